Navigator only works when callers hand it an Activity. Most launches cast the Context to Activity, so a themed or dialog context wrapped around an Activity crashes with a ClassCastException. The launches that use the Context directly never add a new-task flag, so calling them from an application or service context, such as the IM message listener opening a contact, is refused by the platform. Every screen should open from any Context. When an Activity stands behind the Context, results must keep reaching it under the same request codes. When none does, the screen should open in a new task, with no result returned.

Each launcher in this class builds an explicit Intent and then starts it in one of three ways. Most call startActivityForResult through the cast ((Activity) context). Three of them, startAffairDetail, startApprovalDetail and startWorkFlowApprovalList, call startActivity through the same cast. The rest call context.startActivity directly. The class header states the rule behind this: callers must pass an Activity. The code enforces that rule only by failing, and it fails differently depending on which launcher is used.

The cast is the first weakness. A Context that leads back to an Activity is not always an Activity instance. Examples are a ContextThemeWrapper, the context of a dialog, or the context a view was inflated with. Each of these is a ContextWrapper whose base context, possibly a few layers down, is the Activity. The cast ignores that chain, so a perfectly usable context throws ClassCastException before any screen opens. Take startCrmContractDetail(ctx, "c1") where ctx is a ContextThemeWrapper around an Activity. Today it dies on the cast. After the change it should reach that Activity and call startActivityForResult(intent, 258), exactly as if the Activity had been passed.

The direct context.startActivity calls have the opposite problem. They accept any Context, but they never set FLAG_ACTIVITY_NEW_TASK. Starting an activity from outside an Activity requires that flag, so the platform refuses the launch. The IM message listener calls startContactDetail(context, loginId) with whatever context it holds, which is probably not an Activity. That launch, and any launch like it from a service or the application context, gets refused instead of opening the contact.

I want every launch to go through one place that applies a single policy. First it walks the Context down the ContextWrapper chain, calling getBaseContext, and stops at the first Activity. If it finds one, the screen starts from that Activity, with startActivity or startActivityForResult as the method already chose. The Intent is not touched. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts the screen from the original Context. A launch that asked for a result then has nobody to deliver it to, so it degrades to that plain new-task launch, and the request code has no effect.

I considered throwing an IllegalArgumentException instead of degrading when a for-result launch gets no Activity. It would at least give a clear message in place of a ClassCastException. But the listener case shows what callers outside an Activity actually want: to show the screen. A detail or edit screen opened in a new task is still useful, and an exception helps nobody at runtime. Changing the parameter types to Activity is not possible either, because the IM message listener passes a Context-typed value today, and the fragments pass getActivity(). Fragment-specific overloads would let results reach fragments. That is a separate need, and it would pull in a fragment library this class does not use.

The unwrapping loop has to be robust. An Activity is itself a ContextWrapper, so testing for Activity inside the loop finds it on the first step in the common case. If getBaseContext returns null, the next instanceof test is false and the loop ends with no Activity found. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. A null Context passed straight in fails with a NullPointerException when the Intent is built, before the loop is reached. That matches today, where building the Intent with null throws the same exception before any cast.

The new-task fallback must not overwrite flags a launcher has already chosen. startHome sets FLAG_ACTIVITY_CLEAR_TOP with setFlags, and startWorkFlowApprovalList sets CLEAR_TOP together with SINGLE_TOP. Those calls happen before the launch, and the fallback uses addFlags, so startHome(appContext) ends up with CLEAR_TOP plus NEW_TASK rather than NEW_TASK alone. When an Activity is found, no flag is added, so those two launchers behave exactly as before for every Activity caller.

For callers that already pass an Activity, nothing observable changes. The fragments pass getActivity(), and the activities pass this or a qualified this. findActivity returns the same object, and the same start method is called on it with the same Intent and request code. Every extra, key, type and hard-coded request code stays as it is: 257, 258, 261, 4102, and the caller-supplied codes. The receiving screens and each caller's onActivityResult see nothing new. A fragment whose getActivity() returns null still fails with a NullPointerException, as it does now.

The change touches every launcher, because every one of them currently goes through either the cast or a bare context.startActivity. That includes the delegating forms only indirectly: startLocationForResult's three-argument form, startOrgUserTree's two-argument form, startPhotoBrowser's three-argument form and startCrmBusinessAdd's two-argument form all reach a body that is being changed. createIntent stays as it is, and the two new private helpers sit next to it. ContextWrapper needs an import. Activity remains in use inside the helpers.

Several comments become false and need mending. The class header describes the old must-pass-an-Activity rule. The note in startAffairDetail says the cast still requires an Activity. startCamera, startContactShareList and startCrmCustomerLocation describe their launch as plain startActivity. startLogin's Javadoc says no flags are set, which is now true only when an Activity stands behind the Context. startHome's comment should mention that NEW_TASK can join CLEAR_TOP. The other comments describe keys, types and request codes, and those stay accurate.

Here is a second concrete case. Under the current lines, startContactDetail(appContext, "u1") passes an Intent with no flags to the application context, and the platform refuses it. Under the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK, the contact screen opens in its own task, and EXTRA.data still holds "u1". With an Activity context, startCrmCustomerEdit(activity, bean) still ends in activity.startActivityForResult(intent, 258), with the bean under EXTRA.data and extra_boolean true.

A test should pin down four things. Passing an Activity records startActivityForResult on that Activity with the launcher's request code and no added flags. Passing a ContextThemeWrapper whose base is an Activity records the same call on the underlying Activity. Passing a non-Activity context records a started Intent that includes FLAG_ACTIVITY_NEW_TASK and keeps any flags set earlier, which startHome and startWorkFlowApprovalList show best. A for-result launcher given a non-Activity context opens its screen instead of throwing.

One behaviour is new and worth stating plainly. A for-result launch from a non-Activity context no longer crashes, and no onActivityResult will ever fire for it. That fits these callers, because nothing without an Activity could have received the result anyway.

@@ -2,15 +2,18 @@
  * Static helpers that each build an explicit Intent for one screen, store its arguments under
  * shared keys, and launch it. The keys are EXTRA.data, "extra_data1" to "extra_data3",
  * "extra_boolean" and "extra_double", and each target screen must read the same keys with the same
- * types. Methods that call startActivityForResult, or startActivity through a cast, cast the
- * Context to Activity, so callers must pass an Activity. The result then comes back to that
- * Activity's onActivityResult under the request code. Some methods take the request code from the
- * caller and others hard-code it.
+ * types. Every launch goes through one place that looks for the Activity behind the given Context,
+ * unwrapping ContextWrapper layers such as a themed or dialog context. When one is found, the
+ * screen is started from that Activity, and a requested result comes back to its onActivityResult
+ * under the request code. When none is found, as with an application or service context, the
+ * screen is started in a new task and no result is delivered. Some methods take the request code
+ * from the caller and others hard-code it.
  */
 package com.dorlevik.mobilefieldwork.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -87,7 +90,7 @@
         Intent intent = new Intent(context, WorkCrmBusinessListActivity.class);
         intent.putExtra(EXTRA.data, 3);
         intent.putExtra("extra_data1", str);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 
     public static void startLocationForResult(Context context, int requestCode, String address) {
@@ -102,13 +105,62 @@
         // putExtra accepts the bean only because its type is Serializable or Parcelable; the
         // approve screen reads it back under EXTRA.data.
         intent.putExtra(EXTRA.data, bean);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 
     private static Intent createIntent(Context context, Class<?> cls) {
         // Same as new Intent(context, cls); the methods below use this and the direct constructor
         // interchangeably.
         return new Intent(context, cls);
+    }
+
+    /**
+     * Walks the ContextWrapper chain behind the given Context and returns the first Activity
+     * found, or null when there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen without asking for a result. From an Activity, or a wrapper around one,
+     * the screen joins that Activity's task with the Intent's flags unchanged; from any other
+     * Context FLAG_ACTIVITY_NEW_TASK is added to the flags already set, because starting an
+     * activity from outside an Activity requires it.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the screen for a result, which comes back to the Activity found behind the Context
+     * under requestCode. Without an Activity there is nothing to deliver a result to, so the
+     * screen is started in a new task as launch does and requestCode has no effect.
+     */
+    private static void launchForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            launch(context, intent);
+        }
     }
 
     public static void startOrgUserList(Context context, boolean flag) {
@@ -117,7 +169,7 @@
         // startOrgUserListByStruId and several CRM edit and detail launches use the same code, so
         // one caller's onActivityResult sees the same code for all of them.
         intent.putExtra("extra_boolean", flag);
-        ((Activity) context).startActivityForResult(intent, 258);
+        launchForResult(context, intent, 258);
     }
 
     public static void startOrgUserTree(Context context, boolean bl) {
@@ -128,12 +180,12 @@
     public static void startOrgUserTree(Context context, boolean bl, int requestCode) {
         Intent intent = createIntent(context, OrgUserTreeActivity.class);
         intent.putExtra("extra_boolean", bl);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 
     public static void startOrgWeekDeptTree(Context context, int requestCode) {
         Intent intent = createIntent(context, OrgWeekDeptTreeActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 
     public static void startCamera(Context context, Class<?> returnCls) {
@@ -144,15 +196,15 @@
             intent.putExtra(EXTRA.data, returnCls);
             intent.putExtra("extra_data1", PatrolPhotoStore.getPatrolImageDir(context));
         }
-        // Uses plain startActivity, so any Context works here and no result is returned to the
-        // caller.
-        context.startActivity(intent);
+        // Started without a result, so nothing is returned to the caller; a Context with no
+        // Activity behind it opens the camera in a new task.
+        launch(context, intent);
     }
 
     public static void startOrgUserListFrBelongUnitTree(Context context, boolean bl, int requestCode) {
         Intent intent = createIntent(context, OrgUserListFrBelongUnitTreeActivity.class);
         intent.putExtra("extra_boolean", bl);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 
     public static void startOrgDeptList(Context context, boolean flag, int requestCode) {
@@ -161,49 +213,49 @@
         // The string "4" under extra_data1 is fixed for every call; only the boolean and request
         // code vary.
         intent.putExtra("extra_data1", "4");
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 
     public static void startCrmSelectCustomer(Context context, int requestCode) {
         Intent intent = new Intent(context, WorkCrmSelectCusActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 
     public static void startContactShareDetail(Context context, WorkCircleItemBean bean) {
         Intent intent = createIntent(context, ContactShareDetailActivity.class);
         intent.putExtra(EXTRA.data, bean);
-        ((Activity) context).startActivityForResult(intent, 258);
+        launchForResult(context, intent, 258);
     }
 
     public static void startCrmRelateSearch(Context context) {
         // No extras and no result; the search screen starts empty.
-        context.startActivity(createIntent(context, WorkCrmRelateSearchActivity.class));
+        launch(context, createIntent(context, WorkCrmRelateSearchActivity.class));
     }
 
     public static void startCrmRelateSingleSearch(Context context, WorkCrmRelateSearchBean bean) {
         Intent intent = createIntent(context, WorkCrmRelateSingleSearchActivity.class);
         intent.putExtra(EXTRA.data, bean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startAffairDetail(Context context, String approvalId) {
         Intent intent = new Intent();
         intent.setClass(context, AffairDetailActivity.class);
-        // startActivity is reached through an Activity cast, so this still requires an Activity
-        // context even though no result is requested.
+        // No result is requested; a Context with no Activity behind it opens the detail screen in
+        // a new task.
         intent.putExtra(EXTRA.data, approvalId);
-        ((Activity) context).startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startWorkFlowFormList(Context context, int formId) {
         Intent intent = new Intent(context, WorkFlowFormListActivity.class);
         intent.putExtra(EXTRA.data, formId);
-        ((Activity) context).startActivityForResult(intent, 4102);
+        launchForResult(context, intent, 4102);
     }
 
     public static void startPhotoMgrList(Context context, int requestCode) {
         Intent intent = new Intent(context, PhotoMgrListActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 
     public static void startPatrolTaskDetail(Context context, String uuid, PatrolTaskListBean bean, int requestCode) {
@@ -212,7 +264,7 @@
         // detail screen in one Intent.
         intent.putExtra(EXTRA.data, uuid);
         intent.putExtra("extra_data1", bean);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 
     public static void startApprovalDetail(Context context, String approvalId, int docType) {
@@ -220,17 +272,17 @@
         intent.putExtra(EXTRA.data, approvalId);
         // docType is stored as an int, so the receiver must read extra_data1 with getIntExtra.
         intent.putExtra("extra_data1", docType);
-        ((Activity) context).startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startWorkFlowApprovalList(Context context) {
         Intent intent = new Intent(context, WorkFlowApprovalListActivity.class);
         // With CLEAR_TOP plus SINGLE_TOP, an approval list already in the task has the activities
         // above it finished and receives this Intent through onNewIntent instead of being
-        // recreated.
+        // recreated. Both flags are kept when NEW_TASK is added for a non-Activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA.data, 0);
-        ((Activity) context).startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startPhotoBrowser(Context context, List<String> photoList, int index) {
@@ -246,52 +298,54 @@
         intent.putExtra("extra_data1", index);
         // 是否为删除动态图片,默认为不显示删除按钮
         intent.putExtra("extra_data2", isDeleteShow);
-        ((Activity) context).startActivityForResult(intent, 261);
+        launchForResult(context, intent, 261);
     }
 
     public static void startContactShareList(Context context, String contactId, String remark) {
         Intent intent = createIntent(context, ContactShareListActivity.class);
         intent.putExtra(EXTRA.data, contactId);
         intent.putExtra("extra_data1", remark);
-        // Plain startActivity with contactId and remark; no result comes back.
-        context.startActivity(intent);
+        // Started without a result, carrying contactId and remark; no result comes back.
+        launch(context, intent);
     }
 
     public static void startOrgUserListByStruId(Context context, String deptStruId, boolean bl) {
         Intent mIntent = createIntent(context, OrgUserListByStruIdActivity.class);
         mIntent.putExtra(EXTRA.data, deptStruId);
         mIntent.putExtra("extra_boolean", bl);
-        ((Activity) context).startActivityForResult(mIntent, 258);
+        launchForResult(context, mIntent, 258);
     }
 
     public static void startContactDetail(Context context, String contactId) {
         Intent intent = createIntent(context, ContactDetailActivity.class);
         intent.putExtra(EXTRA.data, contactId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
-     * No flags are set, so the login screen is pushed on top of the current task's activities.
+     * No flags are set here, so from an Activity the login screen is pushed on top of the current
+     * task's activities; from any other Context it is started with only FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startLogin(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startCrmVisit(Context context, String crmType) {
         Intent intent = new Intent(context, WorkCrmVisitActivity.class);
         intent.putExtra(EXTRA.data, crmType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startHome(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, HomeActivity.class);
         // CLEAR_TOP removes the activities above an existing HomeActivity in the task; unlike
-        // startWorkFlowApprovalList, SINGLE_TOP is not added here.
+        // startWorkFlowApprovalList, SINGLE_TOP is not added here. NEW_TASK joins CLEAR_TOP only
+        // when no Activity stands behind the Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // ##########################################[ CRM ]#####################################################
@@ -301,7 +355,7 @@
         // swapping them at either end silently moves the point.
         mIntent.putExtra(EXTRA.data, lat);
         mIntent.putExtra("extra_data1", lon);
-        context.startActivity(mIntent);
+        launch(context, mIntent);
     }
 
     public static void startCrmContactEdit(Context context, CrmCusContacterBean bean) {
@@ -311,7 +365,7 @@
         intent.putExtra(EXTRA.data, true);
         intent.putExtra("extra_data1", bean.customerId);
         intent.putExtra("extra_data2", bean);
-        ((Activity) context).startActivityForResult(intent, 258);
+        launchForResult(context, intent, 258);
     }
 
     public static void startCrmContactAdd(Context context, String customerId, String function) {
@@ -321,7 +375,7 @@
         // function goes under extra_data3, and extra_data2 is left unset in add mode; edit mode
         // uses extra_data2 for the bean instead.
         intent.putExtra("extra_data3", function);
-        ((Activity) context).startActivityForResult(intent, 257);
+        launchForResult(context, intent, 257);
     }
 
     public static void startCrmContactDetail(Context context, CrmCusContacterBean bean, String function) {
@@ -330,7 +384,7 @@
         // The contact bean and function travel together; the result returns under request code
         // 258.
         mIntent.putExtra("extra_data1", function);
-        ((Activity) context).startActivityForResult(mIntent, 258);
+        launchForResult(context, mIntent, 258);
     }
 
     public static void startCrmBusinessAdd(Context context, String customerId) {
@@ -346,7 +400,7 @@
         // The int 0 in extra_data1 marks add mode; startCrmBusinessEdit puts 1, so the same screen
         // reads the mode from this int.
         mIntent.putExtra("extra_data1", 0);
-        ((Activity) context).startActivityForResult(mIntent, 257);
+        launchForResult(context, mIntent, 257);
     }
 
     public static void startCrmBusinessEdit(Context context, CrmCusBussinessBean bean) {
@@ -356,7 +410,7 @@
         intent.putExtra(EXTRA.data, bean.customerId);
         intent.putExtra("extra_data1", 1);
         intent.putExtra("extra_data2", bean);
-        ((Activity) context).startActivityForResult(intent, 258);
+        launchForResult(context, intent, 258);
     }
 
     public static void startCrmBusinessDetail(Context context, CrmCusBussinessBean bean, String function) {
@@ -365,7 +419,7 @@
         // Same keys as startCrmContactDetail: bean under EXTRA.data and function under
         // extra_data1.
         intent.putExtra("extra_data1", function);
-        ((Activity) context).startActivityForResult(intent, 258);
+        launchForResult(context, intent, 258);
     }
 
     public static void startCrmVisitAdd(Context context, CrmCustomerInfoBean bean) {
@@ -373,42 +427,42 @@
         // Only extra_data2 is set; edit and detail for visits use extra_data1 for a schedule bean,
         // so the two cases carry different extras.
         intent.putExtra("extra_data2", bean);
-        ((Activity) context).startActivityForResult(intent, 257);
+        launchForResult(context, intent, 257);
     }
 
     public static void startCrmCustomerLocation(Context context, CrmCustomerInfoBean bean) {
         Intent intent = createIntent(context, WorkCrmCustomerLocationActivity.class);
         intent.putExtra(EXTRA.data, bean);
-        // Plain startActivity; the customer bean supplies what the location screen shows.
-        context.startActivity(intent);
+        // Started without a result; the customer bean supplies what the location screen shows.
+        launch(context, intent);
     }
 
     public static void startCrmCustomerDetail(Context context, String customerId) {
         Intent intent = createIntent(context, WorkCrmCusDetailActivity.class);
         // Request code 4102, shared with startWorkFlowFormList.
         intent.putExtra(EXTRA.data, customerId);
-        ((Activity) context).startActivityForResult(intent, 4102);
+        launchForResult(context, intent, 4102);
     }
 
     public static void startCrmCustomerAdd(Context context) {
         // Sends no extras at all; startCrmCustomerEdit adds the bean and extra_boolean true, so
         // the missing boolean is what separates add from edit.
         Intent intent = createIntent(context, WorkCrmCusEditActivity.class);
-        ((Activity) context).startActivityForResult(intent, 257);
+        launchForResult(context, intent, 257);
     }
 
     public static void startCrmCustomerEdit(Context context, CrmCustomerInfoBean bean) {
         Intent intent = createIntent(context, WorkCrmCusEditActivity.class);
         intent.putExtra(EXTRA.data, bean);
         intent.putExtra("extra_boolean", true);// 编辑客户--true;新增客户--false
-        ((Activity) context).startActivityForResult(intent, 258);
+        launchForResult(context, intent, 258);
     }
 
     public static void startCrmContractDetail(Context context, String contractId) {
         Intent intent = createIntent(context, CrmContractDetailActivity.class);
         // Only the contract id is passed; the detail screen gets everything else from that id.
         intent.putExtra(EXTRA.data, contractId);
-        ((Activity) context).startActivityForResult(intent, 258);
+        launchForResult(context, intent, 258);
     }
 
     public static void startCrmContractAdd(Context context, String customerId, String function) {
@@ -417,7 +471,7 @@
         // Same key layout as startCrmContactAdd: customer id under EXTRA.data and function under
         // extra_data3, with request code 257.
         intent.putExtra("extra_data3", function);
-        ((Activity) context).startActivityForResult(intent, 257);
+        launchForResult(context, intent, 257);
     }
 
     public static void startCrmContractEdit(Context context, CrmCusContractBean bean) {
@@ -427,14 +481,14 @@
         intent.putExtra(EXTRA.data, bean.customerId);
         intent.putExtra("extra_data1", bean);
         intent.putExtra("extra_boolean", true);
-        ((Activity) context).startActivityForResult(intent, 258);
+        launchForResult(context, intent, 258);
     }
 
     public static void startCrmVisitEdit(Context context, WorkCrmScheduleInfoBean scheduleInfo) {
         Intent intent = createIntent(context, CrmVisitEditActivity.class);
         // The schedule bean is the only extra, shared in the same key by startCrmVisitDetail.
         intent.putExtra("extra_data1", scheduleInfo);
-        ((Activity) context).startActivityForResult(intent, 258);
+        launchForResult(context, intent, 258);
     }
 
     public static void startCrmVisitDetail(Context context, WorkCrmScheduleInfoBean scheduleInfo) {
@@ -442,7 +496,7 @@
         // Opens a different screen than startCrmVisitEdit but with the same extra and the same
         // request code 258.
         intent.putExtra("extra_data1", scheduleInfo);
-        ((Activity) context).startActivityForResult(intent, 258);
+        launchForResult(context, intent, 258);
     }
 
     /**
@@ -459,7 +513,7 @@
         intent.putExtra(EXTRA.data, setCustomId);
         intent.putExtra("extra_data1", bean);
         intent.putExtra("extra_boolean", true);// 编辑执行段
-        ((Activity) context).startActivityForResult(intent, 258);
+        launchForResult(context, intent, 258);
     }
 
     public static void startCrmExecuteSectionAdd(Context context, String customerId) {
@@ -467,7 +521,7 @@
         // Omits extra_data1 and extra_boolean, leaving the screen in add mode with no section
         // bean.
         intent.putExtra(EXTRA.data, customerId);
-        ((Activity) context).startActivityForResult(intent, 257);
+        launchForResult(context, intent, 257);
     }
 
     public static void startCrmBackSectionEdit(Context context, String setCustomId, String setContacterId, CrmCusBackSectionBean bean) {
@@ -478,7 +532,7 @@
         // The key is named extra_double but holds a String here, so the receiver must read it with
         // getStringExtra.
         intent.putExtra("extra_double", setContacterId);
-        ((Activity) context).startActivityForResult(intent, 258);
+        launchForResult(context, intent, 258);
     }
 
     public static void startCrmBackSectionAdd(Context context, String customerId, String contactId) {
@@ -487,7 +541,7 @@
         // Same key layout as the edit form minus the bean and boolean; the contact id again rides
         // under extra_double as a String.
         intent.putExtra("extra_double", contactId);
-        ((Activity) context).startActivityForResult(intent, 257);
+        launchForResult(context, intent, 257);
     }
 
     public static void startGuide(Context context, boolean goOnToLogin) {
@@ -495,7 +549,7 @@
         intent.setClass(context, GuideActivity.class);
         // The boolean tells the guide screen whether to continue to login afterwards.
         intent.putExtra(EXTRA.data, goOnToLogin);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startCrmContactListForResult(Context context, int requestCode, int teamType, String customerName) {
@@ -504,7 +558,7 @@
         // request code comes from the caller.
         intent.putExtra(EXTRA.data, teamType);
         intent.putExtra("extra_data1", customerName);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 
     public static void startCrmCusInfoList(Context context, double mLatitude, double mLongitude) {
@@ -512,7 +566,7 @@
         // Same latitude and longitude key layout as startCrmRoutePlan.
         intent.putExtra(EXTRA.data, mLatitude);
         intent.putExtra("extra_data1", mLongitude);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startLocationForResult(Context context, int requestCode, String address, boolean isStartScan) {
@@ -522,6 +576,6 @@
         if (!TextUtils.isEmpty(address))
             intent.putExtra(EXTRA.data, address);
         intent.putExtra("extra_boolean", isStartScan);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        launchForResult(context, intent, requestCode);
     }
 }
